The PKS test says the map's item cards keep their addresses after the activity is recreated. The check behind that claim only asserts that each card's address text is not null. A text view gives back empty text rather than null, so a recreated card with a blank address still passes.

The test also opens the map card of one marker only. Nothing shows that every marker's card agrees with the list page.

Wanted: every recreated card shows a real address. A separate case should visit every marker, confirm its card's address is one of the list's rows, and confirm the recreated cards show only those addresses.

The existing test is a single long walk. It opens Water Info for "KL", clicks the "Burst pipe at Jalan Maarof" card and waits for the detail screen to fill. It then presses the PKS button and lands on `PksActivity`. After that it checks the `last_screen` preference and the list rows, and uses the Waze entry of a list row. On the map it clicks `markers.get(2)` and reads that card's address. Finally it rebuilds the activity with `Robolectric.buildActivity(...)`, calls `controller.recreate()` and loops over the child fragments of the `PksMapFragment`.

That last loop is where the weakness sits. For every card it calls `assertNotNull(((PksItemFragment) card).tv_address.getText())`. A `TextView` hands back an empty text when nothing was set, not null. Suppose a restored card lost its data and bound nothing: `getText()` gives `""`, the assertion passes, `cards` still counts up, and `cards > 0` holds.

The header comment and the comment above the loop both promise that the cards keep their addresses. The assertion only promises that `tv_address` exists, since a missing view would throw on the call.

The map side has a smaller gap too. Only marker 2 is clicked, and only its address, "Jalan Terasek, Bukit Bandaraya", is compared. Markers 0 and 1 never have their cards read. Nothing ties the map cards back to the list page, although the test's name and its javadoc say the same service centres and taps show in both.

I want one clear new case for this: every map card matches a list row and survives recreation. I also want a cheap sharpening of the existing loop.

For the existing loop, I keep the `assertNotNull` as it is and add `assertTrue(... getText().length() > 0)` beside it. With a blank card, the present lines pass and the new line fails. With a card bound to "Jalan Terasek, Bukit Bandaraya", both pass. The comment above the loop is rewritten to say non-empty and to explain why the null check alone proves little.

For the new case, the opening steps up to `PksActivity` would otherwise be copied verbatim. I pull them into a private instance helper, `openPks()`, which both tests call. It stays an instance method because `next` is called from the instance test today, and I do not want to rely on it being static. `waitFor` is already called from the static `waitForCards`, so it is certainly usable there.

The helper keeps the detail-screen waits exactly as they were: the area text, then the visibility assertion on `cv_pks`, then the click. The comment about reading visibility after the detail is filled moves with them. Nothing in the first test's later lines uses `main` or `detail`, so replacing the opening with `PksActivity pks = openPks();` leaves it intact.

The new test first waits for the list to show "Lot 3, Jalan Riong", the same readiness signal the first test uses. It then switches the pager to page 1 and waits for three markers, like the original. The first test also visited page 1 before touching the map, and the map fragment may well only set itself up once shown. The list page is adjacent, so its view should stay alive.

Then it loops over every marker index. It clicks the marker and waits for `map.mPager.getCurrentItem()` to equal that index, which is the marker-to-card order the original comment relies on. It waits for the card's view, then reads `tv_address`. Each address must be non-empty and must be found by `findText` in the list's view, and it is recorded.

Marker 0 is an edge case: the card pager is probably already at 0, so the wait succeeds at once, which is fine. The lambdas capture a per-iteration `final int position`, and the wait labels carry the index so a timeout says which card stalled.

One assumption needs saying. The list holds the same entries as the map, and with only three rows all of them are probably laid out, so `findText` can see them. The first test already finds two of the three list rows this way. The third, "Jalan Terasek, Bukit Bandaraya", is expected there too. As a fixed anchor, the test also asserts that the recorded addresses contain that string, which matches what the first test reads from card 2.

For recreation, I copy the first test's sequence. I build a controller from `pks.getIntent()`, wait until the shown map fragment's `pagerAdapter` reports three cards, then call `recreate()`. The restored `PksItemFragment` addresses are collected into a list.

The pager may keep only some cards alive, so I do not demand all three back. I demand at least one, which is the same guard as `cards > 0`. I also demand that every restored address is one of the recorded ones. A card restored blank gives `""`, which is never among the recorded addresses because each was checked non-empty, so `containsAll` fails with the restored list in the message. A card that came back with another card's data would still pass, since that address is among the recorded ones. Restored addresses ["Lot 3, Jalan Riong", "Jalan Ara, Taman Bangsar"] pass. [""] fails.

The new code needs `assertFalse` and `ArrayList`, so both imports are added next to their neighbours. The file header is updated to describe the second test and the shared helper, so its account of the file stays true. No existing assertion is dropped or loosened, and the preference checks, dialog entries and intent checks of the first test run unchanged after `openPks()` returns.

@@ -3,9 +3,11 @@
  * screen whose pager holds a list page and a map page of service centres and taps. The test checks
  * three things. Each page change writes the page's name under last_screen in the default shared
  * preferences. A list row and a map card both lead to a dialog whose entries start an ACTION_VIEW
- * intent. The map's item cards keep their addresses after the activity is recreated. waitForCards
- * waits until the Water Info fragment shows the named disruption and returns its root view for
- * clickCard.
+ * intent. The map's item cards keep their addresses after the activity is recreated. A second test
+ * walks every marker, checks that its card's address is also a row of the list, and checks that the
+ * cards recreated with the activity show only those addresses. openPks follows the disruption to
+ * the PKS screen for both tests. waitForCards waits until the Water Info fragment shows the named
+ * disruption and returns its root view for clickCard.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.pks;
 
@@ -13,6 +15,7 @@
 import static com.brivotro.cris.mobile.ui.main.fragment.WaterInfoTest.findText;
 import static com.brivotro.cris.mobile.ui.main.fragment.WaterInfoTest.openWaterInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.brivotro.cris.mobile.ui.main.fragment.pager.two.detail.NewPreferredLocationDetailActivity;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +46,7 @@
 
     @Test
     public void serviceCentresAndTapsShowInListAndOnMap() {
-        MainActivity main = openWaterInfo("KL");
-        View preferred = waitForCards(main);
-        clickCard(preferred, "Burst pipe at Jalan Maarof");
-        NewPreferredLocationDetailActivity detail = next(main, NewPreferredLocationDetailActivity.class);
-        View pksButton = detail.findViewById(R.id.cv_pks);
-        // Waiting for the area text first means the PKS button's visibility is read after the
-        // detail has been filled.
-        waitFor("PKS button", () -> findText(detail, "Jalan Maarof, Bangsar") != null);
-        assertEquals(View.VISIBLE, pksButton.getVisibility());
-        pksButton.performClick();
-        PksActivity pks = next(detail, PksActivity.class);
+        PksActivity pks = openPks();
 
         // The screen state names the tab that is shown.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pks);
@@ -99,19 +93,64 @@
         PksMapFragment shown = (PksMapFragment) controller.get().pagerAdapter.getItem(1);
         waitFor("cards", () -> shown.pagerAdapter != null && shown.pagerAdapter.getCount() == 3);
         controller.recreate();
-        // Every PksItemFragment under the map fragment must have address text after the recreate,
-        // and the cast fails if any other child is present. The cards > 0 check stops the test
-        // from passing when no card came back.
+        // Every PksItemFragment under the map fragment must have non-empty address text after the
+        // recreate. A TextView gives back empty text rather than null, so the null check alone
+        // would pass a blank card. The cast fails if any other child is present. The cards > 0
+        // check stops the test from passing when no card came back.
         int cards = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof PksMapFragment) {
                 for (Fragment card : f.getChildFragmentManager().getFragments()) {
                     assertNotNull(((PksItemFragment) card).tv_address.getText());
+                    assertTrue(((PksItemFragment) card).tv_address.getText().length() > 0);
                     cards++;
                 }
             }
         }
         assertTrue(cards > 0);
+    }
+
+    @Test
+    public void everyMapCardMatchesAListRowAndSurvivesRecreate() {
+        PksActivity pks = openPks();
+        PksListFragment list = (PksListFragment) pks.pagerAdapter.getItem(0);
+        waitFor("service list", () -> findText(list.getView(), "Lot 3, Jalan Riong") != null);
+
+        // Show the map page; the list page stays next to it, so its rows can still be searched.
+        pks.mPager.setCurrentItem(1);
+        PksMapFragment map = (PksMapFragment) pks.pagerAdapter.getItem(1);
+        waitFor("markers", () -> map.googleMap != null && map.googleMap.getMarkers().size() == 3);
+        List<Marker> markers = map.googleMap.getMarkers();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            final int position = i;
+            map.googleMap.performMarkerClick(markers.get(position));
+            waitFor("tapped item " + position, () -> map.mPager.getCurrentItem() == position);
+            PksItemFragment item = (PksItemFragment) map.pagerAdapter.getItem(position);
+            waitFor("item card " + position, () -> item.getView() != null);
+            String address = item.tv_address.getText().toString();
+            assertFalse("card " + position + " has no address", address.isEmpty());
+            assertNotNull("card " + position + " is not a list row: " + address, findText(list.getView(), address));
+            addresses.add(address);
+        }
+        assertTrue(addresses.contains("Jalan Terasek, Bukit Bandaraya"));
+
+        // The pager may keep only some cards alive, so every restored card must show one of the
+        // recorded addresses, and at least one card must come back.
+        ActivityController<PksActivity> controller = Robolectric.buildActivity(PksActivity.class, pks.getIntent()).setup();
+        PksMapFragment shown = (PksMapFragment) controller.get().pagerAdapter.getItem(1);
+        waitFor("cards", () -> shown.pagerAdapter != null && shown.pagerAdapter.getCount() == 3);
+        controller.recreate();
+        List<String> restored = new ArrayList<>();
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof PksMapFragment) {
+                for (Fragment card : f.getChildFragmentManager().getFragments()) {
+                    restored.add(((PksItemFragment) card).tv_address.getText().toString());
+                }
+            }
+        }
+        assertFalse(restored.isEmpty());
+        assertTrue("restored cards lost their addresses: " + restored, addresses.containsAll(restored));
     }
 
     private static View waitForCards(MainActivity main) {
@@ -127,4 +166,19 @@
         });
         return preferred[0];
     }
+
+    /** Follows the Jalan Maarof disruption from Water Info through its detail screen to the PKS screen. */
+    private PksActivity openPks() {
+        MainActivity main = openWaterInfo("KL");
+        View preferred = waitForCards(main);
+        clickCard(preferred, "Burst pipe at Jalan Maarof");
+        NewPreferredLocationDetailActivity detail = next(main, NewPreferredLocationDetailActivity.class);
+        View pksButton = detail.findViewById(R.id.cv_pks);
+        // Waiting for the area text first means the PKS button's visibility is read after the
+        // detail has been filled.
+        waitFor("PKS button", () -> findText(detail, "Jalan Maarof, Bangsar") != null);
+        assertEquals(View.VISIBLE, pksButton.getVisibility());
+        pksButton.performClick();
+        return next(detail, PksActivity.class);
+    }
 }
